When a client pulls a long history, or the service pushes a big backlog, the proxy puts the entire message list, or the entire ReadEntry list, into a single blocking transaction. Past a certain size that transaction fails with TransactionTooLargeException, and the listener gets nothing at all. Oversized lists should still reach the listener. They should arrive as several consecutive calls that keep the original order and repeat the same flag. Small lists, empty lists and null lists must behave exactly as they do today. The wire layout of each call must not change, so peers keep working.

Today the proxy side of onMessagesReceived writes the interface token and then calls writeTypedList on the whole messageList. It writes the flag as 1 or 0 and makes one transact call with flag 0. onEntriesReceived does the same with the ReadEntry list and no flag. Nothing bounds how large that parcel gets. The binder transaction buffer is limited and shared by every transaction in flight for the process. A list of a few thousand messages, or a handful of messages with large bodies, can exceed it. When that happens, transact throws and no part of the batch is delivered. The caller only learns about it from a RemoteException, and retrying the same call fails the same way.

The two list-carrying callbacks are the only ones with this risk. onDeleteAck and onReadAck carry one long each. onMapReceived carries a raw map, and its size is probably bounded by whatever the caller puts in it. Its entries are generic values that I cannot measure the same typed way, so I leave it alone. The fix belongs in the proxy, because the proxy builds the parcel and is the last point where the list can still be divided.

I want to keep the protocol untouched. Each call must still use code 1 or 5 and carry exactly the layout the Stub reads: a typed list followed by an int for messages, and a typed list alone for entries. Any peer reads these with its own onTransact. If every slice is a normal, complete transaction, that peer needs no change and cannot tell a slice from an ordinary small batch. The visible difference is that a listener may now get several onMessagesReceived calls for what the sender passed as one list. That is the behaviour the task asks for, so I document it in the header and next to the Stub's read of the messages case.

How to divide the list is the real decision. Splitting by a fixed element count is simple, but it does not bound bytes: a hundred messages with attachments-sized bodies can be far larger than a thousand short ones. So I measure. For each element I write it on its own into a scratch parcel using the same writeTypedList call, with a one-element list. I take dataSize() as its cost and reset the scratch parcel before the next element. Elements are then packed greedily into the current slice until adding the next one would pass the budget. Reusing writeTypedList means I never reimplement Parcel's typed list layout by hand. The measurement slightly overestimates each element, because every one-element list carries its own count header. That only makes slices a little smaller than the budget allows, which is the safe direction.

The budget is a private constant of 256 * 1024 bytes in the proxy. It stays far below the shared buffer, so a slice still fits while other transactions are in flight. I keep it private because callers have no business tuning the wire behaviour, and a public knob would be one more thing to keep compatible.

An element that is larger than the budget on its own still goes out in a slice of its own. The greedy rule only closes a slice when it is non-empty, so an element is never dropped and never causes an endless loop. Such a slice may still fail exactly as it does today, but nothing smaller can be sent without changing the format of Message or ReadEntry.

I want small lists to stay byte-for-byte identical to today. Null, empty and one-element lists skip measurement entirely and return a single "slice" holding the caller's own list object. writeTypedList(null) therefore still writes the null marker, and the Stub's createTypedArrayList still hands the listener null. When measurement finds that every element fits, the helper also returns the caller's original list rather than a copy. The only cost for such lists is the extra marshalling done while measuring, which happens only for lists of two or more elements. That is cheap next to a cross-process call carrying the same data.

To keep the per-transaction code exactly as it is, I do not rewrite the existing method bodies. I turn them into private per-slice senders, and the public onMessagesReceived and onEntriesReceived loop over the slices and call them. That keeps the parcel obtain and recycle pairing, the write order, the flag 0 and the readException path untouched. Each slice gets its own pair of pooled parcels, recycled in the finally block as before. The @Override that sat on the proxy's onEntriesReceived moves to the new public method, since the private sender overrides nothing.

The fallback rule needs thought. In the existing body, an unhandled code with a default impl set reruns the call on getDefaultImpl(). Inside a per-slice sender, that call receives the slice, because the parameter now holds the slice. So the fallback sees the same sequence of slices the remote would have seen. I considered handing the fallback the whole original list on the first unhandled slice instead. But if some slice were handled and a later one not, that choice could deliver earlier messages twice. Slice-by-slice is consistent in every case.

Failure semantics change in one way worth stating. If readException rethrows an exception the listener wrote for slice k, the loop stops and later slices are not sent. Slices before k have already been delivered and handled by the listener. Today such a batch is all or nothing. With slicing, an oversized batch that used to fail entirely now gets delivered, and a partial delivery is possible when the listener itself throws or when a later slice's transaction fails. I say so in the comment above the loop so the caller knows.

Concrete example. Three messages each marshal to about 100 KB, so each measures a little over 102400 bytes. Today all three go into one transaction of roughly 300 KB, which competes with everything else for the buffer. With the new lines, the first element brings the running size to about 102400. The second brings it to about 204800. The third would push it past 262144, so the slice closes. The listener receives onMessagesReceived with the first two messages and then again with the third, each with the same ack flag. A second example: ten messages of 1 KB each fit in one slice. The helper returns the original list, and exactly one transaction goes out with the same parcel as today.

Besides the Proxy, the header comment at the top has to mention the slicing, because it currently says each method makes one blocking transaction. The Stub's messages case gets a note that one logical batch can arrive as several calls. The Stub's read code itself does not change. New imports are Parcelable, for the helper's type bound, and ArrayList and Collections, for building slices and the one-element measuring list. Message and ReadEntry must already be Parcelable, since writeTypedList accepts them today.

A test should drive a Proxy around a counting binder, or around a local Stub, since transact on a local Binder calls onTransact directly. It should pin down the following. A list whose total marshalled size exceeds the budget arrives as more than one call, and the calls concatenate back to the input in order. Every messages call carries the original flag. A null list produces one call whose list is null. An empty or small list produces exactly one call. A single oversized element is still sent alone rather than skipped. With an unhandled code and a default impl set, the fallback receives the same slices in order.

@@ -2,7 +2,9 @@
  * Carries message events across processes over Binder through five callbacks: a batch of messages
  * with a flag, delete and read acknowledgements by message id, a raw map, and a list of ReadEntry.
  * Each Proxy method writes the interface token and its arguments in a fixed order and makes a
- * blocking transaction with its own code. Stub.onTransact checks the token, reads the same fields
+ * blocking transaction with its own code; a message or entry list too large for one transaction
+ * goes out as several such transactions, each holding a consecutive slice of the list.
+ * Stub.onTransact checks the token, reads the same fields
  * in the same order and calls the matching method on its implementation. asInterface hands back a
  * local object when the binder has one registered and a Proxy otherwise. A per-process fallback
  * set through setDefaultImpl runs any call the remote side does not handle.
@@ -13,11 +15,14 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.mars.message.Message;
 import com.mars.model.ReadEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +70,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The list comes first and the flag second, mirroring the proxy's write order;
                     // reading them in another order would misread the parcel.
+                    // A large batch from the proxy arrives as several such calls, each holding one
+                    // slice of the list in order and the same flag.
                     List<Message> messageList = data.createTypedArrayList(Message.CREATOR);
                     // Any nonzero int reads as true; the proxy writes 1 for true and 0 for false.
                     boolean ifForYourself=data.readInt()!=0;
@@ -139,7 +146,61 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+            /**
+             * Upper bound in bytes for the list part of one transaction. It stays well below the
+             * binder transaction buffer, which every transaction in flight in the process shares.
+             */
+            private static final int MAX_CHUNK_BYTES = 256 * 1024;
+            /**
+             * Splits items into consecutive slices whose marshalled size stays within
+             * MAX_CHUNK_BYTES. Null, empty and one-element lists, and lists that fit whole, come
+             * back as a single slice holding the original list. An element larger than the bound
+             * on its own gets a slice of its own.
+             */
+            private static <T extends Parcelable> List<List<T>> splitForTransaction(List<T> items) {
+                List<List<T>> chunks = new ArrayList<List<T>>();
+                if (items == null || items.size() <= 1) {
+                    chunks.add(items);
+                    return chunks;
+                }
+                Parcel scratch = Parcel.obtain();
+                try {
+                    List<T> current = new ArrayList<T>();
+                    int currentSize = 0;
+                    for (T item : items) {
+                        // Measured with the same call that writes the real parcel.
+                        scratch.setDataPosition(0);
+                        scratch.setDataSize(0);
+                        scratch.writeTypedList(Collections.singletonList(item));
+                        int itemSize = scratch.dataSize();
+                        if (!current.isEmpty() && currentSize + itemSize > MAX_CHUNK_BYTES) {
+                            chunks.add(current);
+                            current = new ArrayList<T>();
+                            currentSize = 0;
+                        }
+                        current.add(item);
+                        currentSize += itemSize;
+                    }
+                    if (chunks.isEmpty()) {
+                        chunks.add(items);
+                    } else {
+                        chunks.add(current);
+                    }
+                } finally {
+                    scratch.recycle();
+                }
+                return chunks;
+            }
             public void onMessagesReceived(List<Message> messageList, boolean ifForYourself) throws RemoteException {
+                // A list that would not fit one transaction goes out as several consecutive calls,
+                // each carrying a slice in the original order and the same flag. If one slice
+                // fails, the slices after it are not sent.
+                for (List<Message> chunk : splitForTransaction(messageList)) {
+                    sendMessagesChunk(chunk, ifForYourself);
+                }
+            }
+
+            private void sendMessagesChunk(List<Message> messageList, boolean ifForYourself) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -231,6 +292,13 @@
 
             @Override
             public void onEntriesReceived(List<ReadEntry> entries) throws RemoteException {
+                // Split the same way as onMessagesReceived; slices arrive in order.
+                for (List<ReadEntry> chunk : splitForTransaction(entries)) {
+                    sendEntriesChunk(chunk);
+                }
+            }
+
+            private void sendEntriesChunk(List<ReadEntry> entries) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
